The order holder keeps every value in static fields for the whole app, but nothing ever puts them back to the unset state. Once an order has gone through, its order number, coupon amount, points flag, totals, shop and product details and cart rows stay in place. A later order, or a test that runs after another one, can read stale values from the previous order. We need one call that wipes the current order back to its unset state while keeping the chosen market. We also need a way to wipe everything, including the market.

The class stores one order in progress as static fields. Setters write them and getters read them back. The header comment promises that a field that has not been set stays null, false or 0.0, but that only holds until the first order. After that, nothing in the class resets anything. Every field keeps whatever the last setter wrote, for as long as the process lives. There is no lifecycle here at all, only a shared copy that gets overwritten piecemeal.

That matters because the order flow writes these fields a few at a time from different screens. The program sets the order number, pay money, coupon, points money and points flag when an order is added. The shop name and cart cids are set when a live shop is entered. The pid comes from a second-level fragment, the market id from the home page, and the cart rows from the cart fragment. The paid screen reads gName and total_amount. If a later flow probably skips one of these setters, the value from the previous order comes through unchanged.

For example, suppose one order calls setCoupon(5.0), setOrder_sn("A1") and setIntegral_Tag(true), and the next flow sets only the pay money. Today, getCoupon() still returns 5.0, getOrder_sn() still returns "A1" and isIntegral_Tag() still returns true. The test around order creation also asserts on getTotalPay() through this shared state, so test order can leak values between cases the same way.

I want a clearOrder() method that assigns the unset value to every per-order field. That covers list, totalPay, total_amount, Coupon_Tag, integral_Tag, PName, pid, shopId, vegetable, integral_Money, Coupon, order_sn, shop_Number, gName and payMoney. In the example above, after clearOrder(), getCoupon() gives 0.0, getOrder_sn() gives null and isIntegral_Tag() gives false. A marketid of "m1" still comes back as "m1". I leave marketid alone because it is picked on the home page and describes where the user is shopping, not one order. The cart fragment branches on getMarketid() != null, so wiping the market after every purchase would probably change what the cart shows. For the cases where the market should go too, such as switching user or a test setup, clearAll() calls clearOrder() and then nulls marketid. Afterwards every getter answers exactly as before any setter ran.

The alternative the code suggests is calling each setter with null, false or 0 from whichever screen finishes the order. I reject it. It spreads knowledge of the field list over several activities, and the next field added to this class would silently be missed. Keeping the reset next to the declarations keeps the list of fields and the list of resets in one place. I also keep the plain field assignments rather than calling the setters. That matches how the setters themselves assign, and it avoids any surprise if a setter ever grows side effects.

One edge case is the list. setList keeps the caller's reference, so clearOrder() must only drop that reference. It must not call clear() on it, or it would empty the cart fragment's own list underneath it. I add a sentence to the list's comment saying so. Coupon and Coupon_Tag are assigned by their capitalised names inside a static method, which resolves to the static fields just as it does in the existing setters. toString() needs no change: it reads the same fields and will simply print the unset values after a reset.

The header comment has to change, because "a field that has not been set stays null, false or 0.0" now needs to mention that both new methods return fields to that state. The marketid declaration gets a short comment explaining why it survives clearOrder(). No existing getter, setter or default changes, and nothing calls the new methods yet. Every current caller therefore sees exactly what it sees today, until a screen or test chooses to clear.

A test should set every field, call clearOrder() and check that each getter returns null, false or 0.0 while getMarketid() keeps its value. It should then call clearAll() and check that getMarketid() is null. It should also pass a list with one row to setList, clear the order, and confirm that getList() is null while the caller's own list still holds its row.

@@ -3,6 +3,8 @@
  * one shared copy, and creating instances adds no state of its own. Values go in through the
  * static setters and come back through the getters, in any order. A field that has not been set
  * stays null, false or 0.0. Money values are split between doubles and the String total_amount.
+ * Because the copy outlives any one order, clearOrder() puts every per-order field back to that
+ * unset state before the next order starts, and clearAll() also forgets the chosen market.
  */
 package com.velmenia.hemainew.model;
 
@@ -12,7 +14,8 @@
 public class MyOrederMoudle {
     /**
      * Rows are string-keyed maps. setList keeps the very list reference it is given, so later
-     * changes the caller makes to that list show through getList.
+     * changes the caller makes to that list show through getList. clearOrder() only drops this
+     * reference; it never empties the caller's list itself.
      */
     private static List<HashMap<String,Object>> list;
     private static double totalPay;
@@ -25,6 +28,10 @@
         MyOrederMoudle.totalPay = totalPay;
     }
 
+    /**
+     * The chosen market belongs to the browsing session rather than to one order, so clearOrder()
+     * keeps it and only clearAll() resets it.
+     */
     private static String marketid;
     private static String total_amount;
     private static boolean Coupon_Tag;
@@ -172,6 +179,38 @@
     private static String shop_Number;
     private static String gName;
     private static double payMoney;
+
+    /**
+     * Forgets everything that belongs to the current order: the cart rows, the amounts, the coupon
+     * and points flags, the shop and product details and the order number. The chosen market is
+     * kept so the cart and home page still know where the user is shopping.
+     */
+    public static void clearOrder() {
+        list = null;
+        totalPay = 0.0;
+        total_amount = null;
+        Coupon_Tag = false;
+        integral_Tag = false;
+        PName = null;
+        pid = null;
+        shopId = null;
+        vegetable = 0.0;
+        integral_Money = 0.0;
+        Coupon = 0.0;
+        order_sn = null;
+        shop_Number = null;
+        gName = null;
+        payMoney = 0.0;
+    }
+
+    /**
+     * Clears the current order and the chosen market, leaving every field as it is before any
+     * setter has been called.
+     */
+    public static void clearAll() {
+        clearOrder();
+        marketid = null;
+    }
 
     /**
      * Although this is an instance method, it reads only static fields, so every instance prints
